The topic record and the audio entries in the topic details result each carry their own copy of the topic address and the creation time. That means the same two fields and four accessors are written out twice. Any future change to how either value is held, such as documenting its format, has to be made in both places and can easily drift. I want these shared values declared once and used by both records. Nothing else should change: the JSON keys, the accessor names and signatures, and what callers read back all stay exactly as they are today.

Two nested holders sit inside DBean. RadioTopicsFirstBean describes the topic's header record, and RadioAudioListBean describes one audio entry in the list. Both declare a private String RadioTopicsURL and a private String CreatedDateTime, and both carry an identical getter and setter pair for each. That makes eight near-identical methods and four field declarations that say the same thing twice. The note that CreatedDateTime is kept as text with no date parsing is attached only to the topic record's copy. The audio entry's copy holds the same kind of string but has no such note, which shows how the two copies are already drifting apart.

This is not a coincidence of naming. Both values describe the same thing: the address of the topic a record belongs to, and when that record was created. If someone later decides to document the date format, add a convenience accessor, or rename a field to match a changed server key, the duplication means doing it twice and hoping nothing is missed. That is the awkwardness I want to remove while the classes are still small.

My plan is to declare the two shared fields and their accessors once, in a common base class nested inside DBean, and have both beans extend it. The base class holds RadioTopicsURL and CreatedDateTime with exactly the getter and setter names and signatures used today. RadioTopicsFirstBean keeps only RadioTopicsId and RadioTopicsName. RadioAudioListBean keeps RadioAudioName, RadioAudioURL, RadioAudioId and UserTime. Callers compile against getRadioTopicsURL and getCreatedDateTime on the concrete types, and inherited public methods resolve the same way, so no call site has to change.

I considered making one of the two beans extend the other, for example the audio entry extending the topic record. That would drag RadioTopicsId and RadioTopicsName into every audio entry, which is wrong for the data and would confuse anyone reading the model. I also considered leaving the fields where they are and adding a shared interface for the accessors. An interface cannot hold the fields, so the storage and the method bodies would still be written twice. The interface would only add a third place to keep in step. A small base class is the one option that actually removes the repeated code.

The base class is abstract. It has no meaning on its own, and nobody should build a bare record that is neither a topic nor an audio entry. Making it abstract costs nothing, because the JSON layer only ever creates the concrete types named in the declared fields. Those are RadioTopicsFirstBean for RadioTopicsFirst and RadioAudioListBean for the elements of RadioAudioList. It is public and static like its siblings, so any reflective mapper can reach its public setters and fields the same way it reaches the existing ones.

The deserialization path matters most. The HTTP layer feeds this class into a JsonCallback with SpecialDetailsVO.class, which is probably backed by Gson. Gson walks up the class hierarchy and binds fields declared in superclasses by their own names. So a key named RadioTopicsURL or CreatedDateTime still lands in the inherited field. One trap is that Gson rejects a class in which a subclass and its superclass both declare a field with the same serialized name. The fields therefore have to leave the subclasses completely, not just be shadowed. If the callback turns out to use a setter-based mapper instead, the public setters are still there under the same names, so the binding holds either way. This is worth checking once against the actual callback implementation.

Take the audio entry {"RadioAudioName":"n","RadioAudioId":"7","RadioTopicsURL":"u","CreatedDateTime":"2020-01-01","UserTime":30}. Today it yields a RadioAudioListBean whose getRadioTopicsURL returns "u", getCreatedDateTime returns "2020-01-01" and getUserTime returns 30. After the change, the same object reports the same three values. The first two now come from the inherited fields, and UserTime still comes from the subclass. For a topic record like {"RadioTopicsId":"3","RadioTopicsName":"t"} with neither shared key present, getRadioTopicsURL and getCreatedDateTime return null before and after. The Java default for a String field does not depend on where the field is declared.

Edge cases are few because these are plain holders. A bean created with new and never filled still reads null for both shared values. Setting a value through one bean never affects another, since every instance still owns its own copy of the inherited fields. The count field, the list reference handling and the primitive UserTime defaulting to 0 are all untouched. The change neither fixes nor worsens the documented mismatch between count and the list size.

One observable difference exists if this object is ever serialized back to JSON rather than only read. Gson emits a subclass's own fields before the inherited ones, so RadioTopicsURL and CreatedDateTime would probably move to the end of each object. JSON objects are unordered, and as far as I can tell the program only reads this type. I still want to note the shift rather than claim the output is byte-for-byte identical.

The comment about date parsing currently lives only on the topic record's CreatedDateTime. I am moving it into the base class's own doc comment, so it now covers both users of the field. That is more accurate than before, because the audio entry's date was never parsed either. The javadoc on RadioTopicsFirstBean still lists id, name, address and creation time. That stays true, since the address and creation time are now inherited rather than declared. The audio entry's comment says it has the same fields as the list bean in RadiosVO apart from duration. That is still true of its readable properties, but I will add a sentence saying the address and creation time come from the shared base. That way nobody hunts for them in the class body.

The file's header comment describes every class as a plain holder with getters and setters. I will extend it to say that the topic record and each audio entry share their address and creation time through one base class. Without that, the first thing a reader sees would describe a flatter structure than the one that exists.

The adapter that binds SpecialDetailsVO.DBean.RadioAudioListBean and the activity that pulls entries out of getRadioAudioList keep working unchanged. They name the concrete nested types, which keep their names and their place inside DBean. Nothing outside this class needs to change. I am deliberately not touching RadiosVO's ListBean, even though it has similar fields. Bringing it into the same hierarchy is a separate decision about a different response, and it would widen this change beyond its one purpose.

A test should deserialize a small JSON document containing a RadioTopicsFirst object and a RadioAudioList of two entries, each with RadioTopicsURL and CreatedDateTime present. It should assert that all four getters on the concrete beans return the supplied strings. It should also cover an entry missing both keys and assert nulls. Finally, it should check that Gson builds an adapter for SpecialDetailsVO without complaining about duplicate field names, since that is the failure mode this restructuring could most easily introduce.

Every accessor stays public, with the same name, parameter type and return type. Both beans remain concrete, public and static within DBean. The JSON keys stay character for character the same. The only lasting difference is that the shared address and creation-time code now exists once instead of twice.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a nested result for one topic and its audio items. The outer object holds a DBean with a
- * status Code, a message, a count, the topic's header record and a list of audio entries. Each
- * class is a plain holder with getters and setters, and every field keeps its Java default until
+ * status Code, a message, a count, the topic's header record and a list of audio entries. The topic
+ * record and each audio entry share their address and creation time through one common base class.
+ * Each class is a plain holder with getters and setters, and every field keeps its Java default until
  * set.
  */
 package net.velridex.accounting.vo;
@@ -86,33 +87,13 @@
         }
 
         /**
-         * Topic id, name, address and creation time, all as unparsed strings.
+         * Topic address and creation time, shared by the topic record and every audio entry. Both
+         * are kept as text; no date parsing happens here. Not meant to be created on its own.
          */
-        public static class RadioTopicsFirstBean {
+        public abstract static class RadioRecordBean {
 
-            private String RadioTopicsId;
-            private String RadioTopicsName;
             private String RadioTopicsURL;
-            /**
-             * Kept as text; no date parsing happens here.
-             */
             private String CreatedDateTime;
-
-            public String getRadioTopicsId() {
-                return RadioTopicsId;
-            }
-
-            public void setRadioTopicsId(String RadioTopicsId) {
-                this.RadioTopicsId = RadioTopicsId;
-            }
-
-            public String getRadioTopicsName() {
-                return RadioTopicsName;
-            }
-
-            public void setRadioTopicsName(String RadioTopicsName) {
-                this.RadioTopicsName = RadioTopicsName;
-            }
 
             public String getRadioTopicsURL() {
                 return RadioTopicsURL;
@@ -132,16 +113,40 @@
         }
 
         /**
+         * Topic id, name, address and creation time, all as unparsed strings.
+         */
+        public static class RadioTopicsFirstBean extends RadioRecordBean {
+
+            private String RadioTopicsId;
+            private String RadioTopicsName;
+
+            public String getRadioTopicsId() {
+                return RadioTopicsId;
+            }
+
+            public void setRadioTopicsId(String RadioTopicsId) {
+                this.RadioTopicsId = RadioTopicsId;
+            }
+
+            public String getRadioTopicsName() {
+                return RadioTopicsName;
+            }
+
+            public void setRadioTopicsName(String RadioTopicsName) {
+                this.RadioTopicsName = RadioTopicsName;
+            }
+        }
+
+        /**
          * Has the same fields as RadiosVO's ListBean apart from duration, but is a separate type,
-         * so moving data between them means copying field by field.
+         * so moving data between them means copying field by field. The address and creation time
+         * come from the shared base.
          */
-        public static class RadioAudioListBean {
+        public static class RadioAudioListBean extends RadioRecordBean {
 
             private String RadioAudioName;
             private String RadioAudioURL;
             private String RadioAudioId;
-            private String CreatedDateTime;
-            private String RadioTopicsURL;
             /**
              * Primitive, so an unset value reads as 0.
              */
@@ -171,22 +176,6 @@
                 this.RadioAudioId = RadioAudioId;
             }
 
-            public String getCreatedDateTime() {
-                return CreatedDateTime;
-            }
-
-            public void setCreatedDateTime(String CreatedDateTime) {
-                this.CreatedDateTime = CreatedDateTime;
-            }
-
-            public String getRadioTopicsURL() {
-                return RadioTopicsURL;
-            }
-
-            public void setRadioTopicsURL(String RadioTopicsURL) {
-                this.RadioTopicsURL = RadioTopicsURL;
-            }
-
             public int getUserTime() {
                 return UserTime;
             }
